On the "Who's watching?" step, nothing stops a second press while an earlier one is still being handled. Two quick presses of the remote can start two picks, two secret submits or two add-member submits, and pressing Cancel leaves a running submit to finish behind the user's back.

Each screen should handle one such action at a time. While a pick or submit runs, further presses, including your own row, adding a member and switching to the password, should do nothing. Cancel should always work and should also abandon the submit it backs out of.

Every button on this step that does slow work follows the same pattern: the callback calls `scope.launch` and forgets the result. `onPick` launches `flow.pick(row)`, the secret screen launches `flow.submit(s)`, and the add screen launches `flow.submitAdd()`. None of these callbacks asks whether an earlier launch is still going, so each press creates another coroutine.

The screens do receive `busy = flow.busy`, and they probably disable their buttons with it. That value only helps after it has been set and the screen has recomposed. A coroutine launched from `rememberCoroutineScope` is dispatched rather than run inside the press, so there is a gap in which a second press arrives at a screen that still looks idle. On a remote, where a bounced or impatient OK press is common, that gap is easy to hit.

The other callbacks have a related problem, because they act at once whatever is running. In `onPick`, a row for which `isAlreadySignedInAs` is true calls `onContinue()` even if a pick of another member is under way. `onAdd` calls `flow.startAdd()` during a pick, and `onUsePasswordInstead` switches to the password during a submit. In each case the running coroutine then carries on against a flow that has moved on.

Cancel is the mirror image. `flow.cancelSecret()` and `flow.cancelAdd()` are called, but the launched job is not kept anywhere, so nothing in the callback can stop it. The takeover's scope ends only when the composable leaves the composition, as its comment says. The `when` on `flow.stage` sits inside that composable, so a change of stage alone does not end the scope. If the caller keeps the takeover composed, a cancelled submit runs to its end.

Take two presses on a member B who is not signed in, the second arriving before the first coroutine is dispatched. Today both presses reach `scope.launch`, so `flow.pick(B)` runs twice. With the new code the first press stores a job whose `isActive` is already true, and the second press sees `picking.running` as true and does nothing, so `flow.pick(B)` runs once. If the second press is on the signed-in member A instead, today `onContinue()` fires while B is being picked. With the new code that press is ignored, and A can be pressed again once the pick has ended.

For the cancel case, suppose a submit is waiting and the user presses Cancel. Today `flow.cancelSecret()` runs and the submit keeps going. With the new code `secretSubmit.stop()` cancels the job first and `flow.cancelSecret()` follows. `stop` also clears the stored job, so a submit for the next chosen member can start immediately, even if the old coroutine is still unwinding.

The simplest alternative is to test `flow.busy` in each callback. I decide against it because the flag is probably set inside the suspending functions, which means it has the same gap before the first coroutine is dispatched. Recording the `Job` in the press itself closes the gap without depending on when the flow updates its state. I put this in a small private class, `WatchingWork`, because three places need the same check. It needs no locking, since the callbacks all run on the main thread.

Another option is to create a scope inside each branch of the `when`, so that leaving a stage cancels its work. That would also stop a submit that succeeds, changes the stage itself and still has something left to do, such as refreshing the rows. Only a Cancel press should abandon work, so the scope stays at the level of the composable and the cancel callbacks call `stop` explicitly.

The takeover gets two separate instances, `secretSubmit` and `addSubmit`. Adding a member may lead directly to the secret stage, and with one shared instance the end of `submitAdd` could swallow the first secret submit. The guard also makes the cancel handling necessary rather than optional: if Cancel left the old job active, the next submit on the same screen would be refused without any sign to the user.

One thing still has to be checked in `ProfileFlow`: that a cancelled `submit` or `submitAdd` does not leave `busy` set. It probably copes already, because the scope of this composable can cancel these calls today whenever the takeover leaves. Cancellation is also cooperative, so a request that has already reached the server may still take effect there. What stops is the work that follows on this side. The public signatures of `WhoIsWatchingPanel` and `WhoIsWatchingTakeover` do not change, so callers need no adjustment.

A Compose test should hold `pick` suspended, press the same row twice and expect one call, then press the signed-in row and expect no `onContinue` until the pick ends. A second test should hold `submit` suspended, press Cancel, and check both that the coroutine is cancelled and that a new submit is accepted afterwards. The same pair is worth having for `submitAdd`. It should also be pinned down that a press on the signed-in row with nothing running still continues straight away, because that is the most common path through this step.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -17,7 +18,40 @@
 import com.calrolia.tv.members.ProfilePopover
 import com.calrolia.tv.members.ProfileStage
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Work started from a button, at most one run at a time. The run is recorded in the press itself,
+ * so a second press is refused even before [ProfileFlow.busy] reaches the screen.
+ * For use on the main thread only.
+ */
+private class WatchingWork(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    val running: Boolean
+        get() = job?.isActive == true
+
+    /** Starts [work], or does nothing while an earlier run is still going. */
+    fun start(work: suspend () -> Unit) {
+        if (running) return
+        job = scope.launch { work() }
+    }
+
+    /** Cancels the current run, if any; a new one may start right away. */
+    fun stop() {
+        job?.cancel()
+        job = null
+    }
+}
+
+/** A [WatchingWork] whose run is cancelled when the calling composable leaves. */
+@Composable
+private fun rememberWatchingWork(): WatchingWork {
+    val scope = rememberCoroutineScope()
+    return remember(scope) { WatchingWork(scope) }
+}
 
 /**
  * "You're in. Who's watching?" — lets the household pick who is watching. Reuses
@@ -30,7 +64,7 @@
     signedInAs: String?,
     onContinue: () -> Unit,
 ) {
-    val scope = rememberCoroutineScope()
+    val picking = rememberWatchingWork()
     StepColumn(Alignment.CenterHorizontally) {
         StepTitle("You're in. Who's watching?", center = true)
         Spacer(Modifier.height(12.dp))
@@ -42,10 +76,14 @@
             actionLine = flow.actionLine,
             busy = flow.busy,
             onPick = { row ->
-                if (isAlreadySignedInAs(row, signedInAs)) onContinue()
-                else scope.launch { flow.pick(row) }
+                when {
+                    // The first press wins: nothing else may move the wizard on during a pick.
+                    picking.running -> Unit
+                    isAlreadySignedInAs(row, signedInAs) -> onContinue()
+                    else -> picking.start { flow.pick(row) }
+                }
             },
-            onAdd = { flow.startAdd() },
+            onAdd = { if (!picking.running) flow.startAdd() },
             // The wizard's body scrolls already: the picker's own scrolling list needs a bounded height inside it.
             modifier = Modifier.heightIn(max = 420.dp),
         )
@@ -61,8 +99,10 @@
     flow: ProfileFlow,
     nameInput: ProfileNameInput,
 ) {
-    // Launched submits run in a scope tied to this composition and are cancelled when it leaves.
-    val scope = rememberCoroutineScope()
+    // Submits are cancelled when this composition leaves, or earlier when the user presses Cancel.
+    // Each screen has its own, so the tail of an add cannot hold up the secret that follows it.
+    val secretSubmit = rememberWatchingWork()
+    val addSubmit = rememberWatchingWork()
     when (flow.stage) {
         ProfileStage.SECRET -> {
             // If no member is chosen in the secret stage, this takeover draws nothing.
@@ -72,9 +112,14 @@
                 secret = flow.secretLane,
                 busy = flow.busy,
                 actionLine = flow.actionLine,
-                onSubmit = { s -> scope.launch { flow.submit(s) } },
-                onUsePasswordInstead = if (flow.offersPasswordInstead) { { flow.usePasswordInstead() } } else null,
-                onCancel = { flow.cancelSecret() },
+                onSubmit = { s -> secretSubmit.start { flow.submit(s) } },
+                onUsePasswordInstead = if (flow.offersPasswordInstead) {
+                    { if (!secretSubmit.running) flow.usePasswordInstead() }
+                } else null,
+                onCancel = {
+                    secretSubmit.stop()
+                    flow.cancelSecret()
+                },
             )
         }
         ProfileStage.ADD -> {
@@ -85,8 +130,11 @@
                 busy = flow.busy,
                 actionLine = flow.actionLine,
                 canSubmit = flow.canSubmitName,
-                onSubmit = { scope.launch { flow.submitAdd() } },
-                onCancel = { flow.cancelAdd() },
+                onSubmit = { addSubmit.start { flow.submitAdd() } },
+                onCancel = {
+                    addSubmit.stop()
+                    flow.cancelAdd()
+                },
             )
         }
         // Nothing is drawn here in the list stage.
